The keyboard watcher reports everything hidden at the bottom of the screen as the keyboard height. On devices with a navigation bar along the bottom edge, that figure includes the bar. A screen whose content already ends above the bar, and which moves its input row up by the reported height, therefore leaves a gap as tall as the bar. Callers should be able to ask for the keyboard height without the bar. Anyone who does not ask must keep getting exactly today's heights, visibility and offsets, and keyboard detection itself should not change.

After each layout the listener takes the root height, subtracts the bottom of the visible window frame and calls the result hidden. If hidden is more than a quarter of the root height, the keyboard counts as visible and the height is the whole of hidden; otherwise the height is 0. So a navigation bar along the bottom edge is ignored while the keyboard is closed, but is silently counted in once the keyboard opens.

The numbers in the existing comment show it. With a root height of 2000 and a frame bottom of 1880, the bar hides 120 pixels, which is under 500, so the height is 0. When the keyboard opens and the frame bottom moves to 1200, hidden is 800 and the height is 800, with an offset of 800. Measured from the top edge of the bar, though, the keyboard only covers 680 pixels.

Which figure is right depends on the layout. A window that draws behind the bar needs 800, and one whose content stops above the bar needs 680. I can't pick one for everybody, so this has to be a choice made by the caller. SendTextView creates its own instance and observes with its own listener, and it probably positions its input row from the reported value, so the default has to stay as it is. With the choice off, the new code still yields hidden when visible and 0 otherwise.

I make the choice a setting on the instance, off by default, through setNavigationBarExcluded. The constructor and the observeSoftKeyboard signature stay as they are, so existing callers compile unchanged. The listener interface stays too; a fourth callback parameter carrying the bar height would force every implementer to change for something most of them do not need.

The remaining question is where the bar height comes from. The static helpers that read display sizes look tempting, but a difference between display sizes describes the device, not what is hidden under this particular window, and a bar at the side in landscape takes nothing off the bottom. The listener already measures the right quantity: whatever is hidden at the bottom while the keyboard is closed. Remembering that figure needs no new platform call and uses the same coordinates as the height it is subtracted from.

So each layout that does not count as a keyboard stores hidden as the bar height, and a layout with the keyboard subtracts it when the setting is on. I clamp the stored value at zero, because a frame bottom below the root's own height would give a negative number and would make the keyboard look taller than it is. The clamp touches only the stored value and leaves the visibility test alone.

The visibility test keeps comparing the full hidden area with a quarter of the root height. Subtracting first would move the threshold and could make a low keyboard disappear for callers who turn the setting on. It also gives a useful guarantee: a stored bar is at most a quarter of the root height, while a visible keyboard hides more than a quarter, so the difference is always above zero. A report of visible together with a height of 0 cannot arise from the subtraction.

That guarantee holds only while both figures belong to the same root height. If the activity survives a rotation or a resize, a bar measured at 2000 pixels says nothing about a root that is now 1000 pixels tall. I therefore remember the root height the bar was measured at and drop the bar to 0 when it changes. If the keyboard is open across such a change, the full hidden area is reported until it has been closed once, which matches today's figure.

The same applies when observation starts with the keyboard already up. No layout without it has been seen, so nothing is known about the bar, and 800 is reported rather than a guess. Closing the keyboard then gives height 0 with offset -800, and the next opening gives 680. Offsets remain consistent because they are still computed from the previously reported height, whichever form that height took. The setter's comment should state this limit.

I read the setting once, when the listener object is created, rather than on every layout. If it could flip while the keyboard is open, the next layout would report a change of -120 with no movement of the keyboard behind it, and a caller animating by offset would jump. The cost is that a change takes effect only at the next observeSoftKeyboard call, which the comment on the setter has to say plainly.

One weakness remains. Something low at the bottom that is not a bar, such as a suggestion strip of 300 pixels, would be stored as the bar, and a keyboard hiding 800 straight after it would be reported as 500. Keeping the smallest value seen would avoid that, but would then miss a bar that appears later after a spell of full screen. The latest value follows the screen as it was just before the keyboard opened, so I prefer it, and it affects only callers who opt in.

A test should feed a decor view with root height 2000 and frame bottoms 1880, 1200 and 1880. With the setting off it should expect heights 0, 800, 0 and offsets 0, 800, -800; with it on, heights 0, 680, 0 and offsets 0, 680, -680. Further cases should start at 1200 and expect 800, change the root height with the keyboard open, and flip the setting during observation to check that nothing extra is reported. The comments on the height parameter, the worked example and the class overview also need to mention both forms, since hidden is no longer always the reported height.

@@ -1,9 +1,11 @@
 /*
  * Combines input-method calls with a layout watcher. observeSoftKeyboard registers one global
  * layout listener on the activity's decor view; after each layout it compares the visible window
- * frame with the root height and reports only changes. The instance keeps at most one listener,
- * and removeGlobalOnLayoutListener must receive the same activity to unregister it. The static
- * helpers read the screen configuration and the display sizes.
+ * frame with the root height and reports only changes. The reported height covers everything
+ * hidden at the bottom, or leaves out the navigation bar if setNavigationBarExcluded asks for it.
+ * The instance keeps at most one listener, and removeGlobalOnLayoutListener must receive the same
+ * activity to unregister it. The static helpers read the screen configuration and the display
+ * sizes.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -27,7 +29,9 @@
     /** Told when the keyboard appears, disappears or changes height. */
     public interface OnSoftKeyboardChangeListener {
         /**
-         * @param softKeyboardHeight keyboard height in pixels (0 when hidden)
+         * @param softKeyboardHeight keyboard height in pixels (0 when hidden); it includes a
+         *                           navigation bar at the bottom edge unless the bar is
+         *                           excluded
          * @param visible            whether the keyboard is shown
          * @param offset             change of height since the previous report
          */
@@ -39,9 +43,28 @@
      * The listener registered by the latest observeSoftKeyboard call, or null.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether watchers registered from now on leave the navigation bar out of the height.
+     */
+    private boolean navigationBarExcluded = false;
 
     public SoftKeyboardUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the reported keyboard height leaves out the navigation bar at the bottom
+     * edge. This suits layouts whose content already ends above the bar. The default is false:
+     * everything hidden at the bottom is reported.
+     * <p>
+     * The setting is read by observeSoftKeyboard, so a change takes effect at its next call. The
+     * bar is measured while the keyboard is closed; if the keyboard is already open when the
+     * watching starts, the full height is reported until it has been closed once.
+     *
+     * @param excluded true to report the keyboard height without the bar
+     */
+    public void setNavigationBarExcluded(boolean excluded) {
+        navigationBarExcluded = excluded;
     }
 
     public void showKeyboard(EditText editText) {
@@ -68,7 +91,8 @@
 
     /**
      * Watches the visible area of the activity's window; a part of the screen height of more
-     * than a quarter hidden at the bottom is taken as the keyboard.
+     * than a quarter hidden at the bottom is taken as the keyboard. A smaller hidden part is
+     * taken as the navigation bar, which setNavigationBarExcluded can leave out of the height.
      */
     public void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         if (activity == null || listener == null) {
@@ -82,6 +106,13 @@
             // Starting at -1 makes the first layout always report, with offset equal to the
             // height.
             int previousHeight = -1;
+            // Read once, so that changing the setting while the keyboard is open cannot report a
+            // change of height that never happened on the screen.
+            final boolean excludeBar = navigationBarExcluded;
+            // The part hidden at the bottom in the latest layout without the keyboard, and the
+            // root height it was measured at.
+            int barHeight = 0;
+            int measuredScreenHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -92,9 +123,24 @@
                 // Example: with root height 2000 and frame bottom 1200, 800 pixels are hidden,
                 // which is more than 500, so height 800 is reported. A 120-pixel navigation bar
                 // stays under 500 and reports 0. Hiding the keyboard afterwards gives offset 0 -
-                // 800 = -800.
+                // 800 = -800. With the bar excluded, the same keyboard is reported as 800 - 120 =
+                // 680, and hiding it gives offset -680.
                 boolean visible = hidden > screenHeight / 4;
-                int height = visible ? hidden : 0;
+                if (screenHeight != measuredScreenHeight) {
+                    // After a rotation or a resize the old bar height no longer applies.
+                    measuredScreenHeight = screenHeight;
+                    barHeight = 0;
+                }
+                if (!visible) {
+                    // The frame may reach below the root view, which must not count as a bar.
+                    barHeight = Math.max(hidden, 0);
+                }
+                int height = 0;
+                if (visible) {
+                    // The bar is at most a quarter of the root height and the hidden part is
+                    // more, so the height of a visible keyboard stays above 0.
+                    height = excludeBar ? hidden - barHeight : hidden;
+                }
                 if (height != previousHeight) {
                     int offset = previousHeight < 0 ? height : height - previousHeight;
                     previousHeight = height;
